The GarviFen arguments can be read out of a bundle, but there is no way to produce such a bundle from them. Code that opens the screen, or a test that wants to hand it arguments, has to repeat the two key strings by hand, and a misspelt key only surfaces when the screen reads its arguments. Let an existing arguments object be turned into a bundle that reads back to the same selected player and round scores. Replacing an element in the object's array afterwards must not alter that bundle. Reading existing bundles must behave as before.

The class covers one direction only. fromBundle takes a Bundle, looks for "selectedPlayer" and "currendRoundScores", and builds a GarviFenArgs. Nothing next to it goes the other way, so anyone who holds the two values and needs a Bundle must know the key strings and which put method belongs to each. GarviFenFragment obtains its arguments through navArgs<GarviFenArgs>(), so the reading side is in real use, and whatever supplies that screen has to match these strings exactly.

The mistake is easy to make because the class also exposes the scores as roundScores, while the key is "currendRoundScores". Someone who fills a bundle from the property name gets something that looks right and fails on reading. The same goes for the player. A bundle with putInt("selectedplayer", 2) compiles, yet containsKey("selectedPlayer") is false, so fromBundle throws IllegalArgumentException saying that the required argument "selectedPlayer" is missing. The error is clear, but it appears in the receiving screen, far from the typo.

I want the writing side to live in the same class as the reading side, as an instance method called toBundle. The arguments object already holds both values with their types, so it is the one place that can write them without asking the caller for anything. I could instead publish the keys and leave callers to fill the bundle themselves, but that still lets them forget one of the two entries or pick the wrong put method. A method that always writes both makes an incomplete bundle impossible.

The two strings would then occur in both the lookup and the write, so I give each a private constant in the companion object and use it for containsKey, for the get call and for the put call. That way the two directions cannot drift apart. The values stay character for character as they are, including "currendRoundScores", because bundles made elsewhere probably rely on them. The constants stay private since callers no longer need the strings. I leave the text of the exception for a missing player as a literal, so it reads exactly as it does today.

The array needs some care. A Bundle keeps a reference to the array it receives for as long as it has not been parceled. If I passed currendRoundScores directly, then for args built from player 2 and an array of a and b, setting args.roundScores[0] to c after making the bundle would also change what the bundle delivers, since roundScores returns that very array. With a copy, the bundle still yields a and b. The copy is shallow: the models themselves are shared until the bundle is parceled, and that suits me, because fromBundle also builds a new array by casting the existing elements rather than cloning them.

With the same example, there is no call today that gets from the object to a bundle. With the new method, args.toBundle() holds 2 under "selectedPlayer" and a two-element array under "currendRoundScores", and fromBundle on it finds both keys and returns player 2 with a and b. An empty array works too: the key is present with a zero-length array, so the presence check passes. A player of 0 is equally safe, because the check is containsKey and not the value of getInt.

The put call needs CurrentRoundScoresModel to be Parcelable. It very probably is, since fromBundle casts the elements of a parcelable array to it, but compiling will confirm it. After a real trip through a Parcel the elements are new objects, so whether the result equals the source depends on that model's own equals, which I still have to check. I therefore promise in the comment only that the same player and scores are read back. Each call creates a fresh Bundle, so a caller can add its own entries without affecting another one.

A test should pin down the round trip for player 2 with two scores and for player 0 with an empty array. It should replace an array element after toBundle and check that the bundle still returns the first one. It should also read a bundle filled with the literal key strings, so that a changed constant is caught; the round trip alone would not notice, as both directions would move together. The file's header describes what the class offers, so it gains a sentence about the writing side.

@@ -2,7 +2,8 @@
  * Holds the navigation arguments of the GarviFen screen. fromBundle reads selectedPlayer and the
  * round scores array, and throws IllegalArgumentException when either is missing or the array is
  * null. roundScores returns the same array as currendRoundScores, and equals and hashCode work on
- * array contents, not references.
+ * array contents, not references. toBundle is the counterpart of fromBundle: it writes both
+ * arguments under the keys that fromBundle looks for.
  */
 package app.garvifen
 
@@ -15,22 +16,40 @@
     val roundScores: Array<CurrentRoundScoresModel>
         get() = currendRoundScores
 
+    /**
+     * Packs both arguments into a new bundle, from which [fromBundle] reads the same selected player
+     * and round scores. Every call creates its own bundle, so the caller may add entries to it.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putInt(KEY_SELECTED_PLAYER, selectedPlayer)
+        // A Bundle holds on to the array it is given until it is parceled. The copy keeps a later
+        // write to currendRoundScores out of the bundle; the models themselves are shared.
+        result.putParcelableArray(KEY_CURREND_ROUND_SCORES, currendRoundScores.copyOf())
+        return result
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle. Bundles built elsewhere use the same strings, so the
+        // values must not change.
+        private const val KEY_SELECTED_PLAYER = "selectedPlayer"
+        private const val KEY_CURREND_ROUND_SCORES = "currendRoundScores"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): GarviFenArgs {
             // Lets the Bundle unparcel CurrentRoundScoresModel with the app's class loader.
             bundle.classLoader = GarviFenArgs::class.java.classLoader
             val __selectedPlayer : Int
             // getInt yields 0 for an absent key, so presence is checked first.
-            if (bundle.containsKey("selectedPlayer")) {
-                __selectedPlayer = bundle.getInt("selectedPlayer")
+            if (bundle.containsKey(KEY_SELECTED_PLAYER)) {
+                __selectedPlayer = bundle.getInt(KEY_SELECTED_PLAYER)
             } else {
                 throw IllegalArgumentException("Required argument \"selectedPlayer\" is missing and does not have an android:defaultValue")
             }
             val __currendRoundScores : Array<CurrentRoundScoresModel>
-            if (bundle.containsKey("currendRoundScores")) {
+            if (bundle.containsKey(KEY_CURREND_ROUND_SCORES)) {
                 @Suppress("UNCHECKED_CAST")
-                val __array = bundle.getParcelableArray("currendRoundScores")
+                val __array = bundle.getParcelableArray(KEY_CURREND_ROUND_SCORES)
                 // getParcelableArray returns Parcelable elements, so a new array is built by
                 // casting each one, and a foreign element throws ClassCastException.
                 __currendRoundScores = when (__array) {
